CardTab can only be styled through XML attributes. When a tab is created in code with new CardTab(context), both label colors fall back to opaque white and nothing can change them afterwards. The same goes for the text size. There is also no way to read the label back, and no way to make the selected tab stand out beyond its color and line.

Tabs built in code need runtime control over:
- the selected and normal colors,
- the text size,
- optional bold emphasis on the selected label.

Each change should show at once in the tab's current state. Tabs styled only from XML must look exactly as they do today.

Today the constructor reads everything from the RTab styleable: the label text, a selected color, a normal color, a starting selection flag and a text size in pixels. It copies the colors into the private fields selColor and norColor and applies the size directly to textView. After that, the only public ways to affect the look are setText and the selection methods. setSelected picks between selColor and norColor and shows or hides lineView.

That is fine for tabs declared in layouts. The one-argument constructor, however, passes null attributes. Both getColor calls then return their -1 default, which the code's own comment calls opaque white. A tab made in code therefore shows a white label in both states, and no method exists to set a different color later. The text size also stays whatever the layout gives, because textView is private and setTextSize only runs inside the constructor.

Take new CardTab(context) followed by setTSelected(true). Today the label is white, -1, and the line is visible. setTSelected(false) leaves the label white and makes the line invisible. The only visible difference between the two states is the line. With the new API, a caller can follow the constructor with setTextColors(0xFF333333, 0xFF999999). The same two selection calls then give 0xFF333333 with the line shown and 0xFF999999 with the line hidden.

I want the colors, size and emphasis adjustable at runtime, and each change must take effect immediately. That rules out setters that only store a field. A setter that merely assigns selColor would leave a currently selected tab in its old color until the next selection change, which is confusing. So the code that turns state into appearance needs to live in one place that both setSelected and the new setters can call.

I am moving the body of setSelected into a private applyState method. It reads the current state through isSelected() rather than taking a parameter. After super.setSelected(selected), the View's selected flag already holds the new value, so isSelected() returns the same boolean setSelected received. The color and line logic stays the same: selected picks selColor and VISIBLE, otherwise norColor and INVISIBLE. The early return when textView is null also stays. It protects against the super constructor or anything else calling setSelected before inflation.

The new public methods are:
- setSelectedColor and setNormalColor, each with a getter;
- setTextColors, which sets both colors and refreshes only once;
- setTextSize taking a unit and a value, forwarding to the label, with getTextSize returning the label's size in pixels;
- setBoldWhenSelected and isBoldWhenSelected;
- getText, which returns what the label currently shows.

I considered letting callers reach textView directly, for example through a getter for the inner TextView. That would let outside code set a color that the next setSelected silently overwrites, so explicit setters that go through applyState are safer. I also considered adding new styleable attributes for bold emphasis. That would require changing the attribute declarations elsewhere, and the constructor reads attributes by raw index, which makes new ones fragile. A runtime flag that defaults to off is enough and cannot disturb existing XML.

The bold emphasis is the subtle part. TextView.setTypeface(tf, style) derives a bold face from tf, and after that getTypeface() returns the derived face. Deriving from the current typeface on every state change would therefore never return to normal. Instead, I capture the label's typeface once, right after inflation, in baseTypeface. applyState then always calls setTypeface(baseTypeface, ...) with BOLD only when the tab is selected and the flag is on, otherwise NORMAL.

With NORMAL, TextView simply reapplies the base face. If the layout already declares the label bold, it stays bold, because the base face itself is bold. If baseTypeface is null, TextView falls back to the default face for the style. When the flag is off, every call reapplies the face the label already had, so tabs that never enable the option look unchanged.

Text size keeps the constructor's behavior. The XML value is still read with getDimension and applied with COMPLEX_UNIT_PX only when it is not 0, so the existing comment about 0 leaving the layout's size stays true. The runtime setTextSize takes an explicit unit, so callers can use sp without converting. getText returns null when textView is null and otherwise the label's current text.

setText itself is unchanged. Null or empty text still leaves the old label, and getText reports whatever is actually shown. A caller who calls setText("") and then reads getText gets the previous label, which matches what the user sees.

Other parts need small updates:
- The header comment currently says setSelected is where selection becomes visible. After this change, the color, line and typeface are applied in one shared place, so the comment must describe the new arrangement.
- The comment on the white fallback should point out that colors can now be replaced at runtime.
- The Typeface import is needed.

The Tab methods and constructor signatures are untouched, so existing users of the interface see no difference.

A test should pin down several things. Changing the selected color while selected recolors the label at once, and changing it while unselected leaves the label in the normal color. setTextColors followed by toggling selection alternates between the two given colors. With bold enabled, the selected label is bold and becomes non-bold again after deselection; this is the case that would break if the typeface were derived from the current one. With bold never enabled, toggling selection leaves the typeface equal to the one the layout produced. A tab built from attributes with no runtime calls keeps its XML colors, its size and its starting line visibility.

@@ -1,14 +1,16 @@
 /*
  * Presents a tab inside a FrameLayout built from item_card_tab, reading label, colors, text size
  * and starting selection from the RTab styleable attributes. The Tab methods forward to the view's
- * own tag, click listener and selected state. setSelected is where selection becomes visible: it
- * swaps the label between the two colors and toggles the line image. The constructor ends by
- * calling it so the starting state matches the attribute.
+ * own tag, click listener and selected state. Colors, text size and bold emphasis can also be
+ * changed at runtime. Selection and every such change go through one place that swaps the label
+ * between the two colors, applies the optional bold face and toggles the line image. The
+ * constructor ends by selecting so the starting state matches the attribute.
  */
 package com.ralrinia.doumao.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,6 +32,10 @@
     private int selColor;
     private int norColor;
 
+    // Typeface the layout gives the label; bold emphasis is always derived from it.
+    private Typeface baseTypeface;
+    private boolean boldWhenSelected;
+
     public CardTab(Context context) {
         this(context, null);
     }
@@ -49,13 +55,14 @@
         addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView = (TextView) view.findViewById(R.id.tv_text);
         lineView = (ImageView) view.findViewById(R.id.stv_line);
+        baseTypeface = textView.getTypeface();
 
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.RTab, defStyleAttr, 0);
 
         String text = a.getString(6);
 
-        // Missing colors fall back to -1, which is opaque white.
+        // Missing colors fall back to -1, which is opaque white; callers can replace them at runtime.
         selColor = a.getColor(5, -1);
         norColor = a.getColor(3, -1);
 
@@ -83,6 +90,13 @@
         }
     }
 
+    /**
+     * Returns the label currently shown, or null before the layout is inflated.
+     */
+    public CharSequence getText() {
+        return textView != null ? textView.getText() : null;
+    }
+
     @Override
     public void setTSelected(boolean selected) {
         setSelected(selected);
@@ -108,13 +122,65 @@
         return isSelected();
     }
 
+    public void setSelectedColor(int color) {
+        selColor = color;
+        applyState();
+    }
+
+    public int getSelectedColor() {
+        return selColor;
+    }
+
+    public void setNormalColor(int color) {
+        norColor = color;
+        applyState();
+    }
+
+    public int getNormalColor() {
+        return norColor;
+    }
+
+    public void setTextColors(int selectedColor, int normalColor) {
+        selColor = selectedColor;
+        norColor = normalColor;
+        applyState();
+    }
+
+    public void setTextSize(int unit, float size) {
+        if (textView != null) {
+            textView.setTextSize(unit, size);
+        }
+    }
+
+    /**
+     * Returns the label's text size in pixels, or 0 before the layout is inflated.
+     */
+    public float getTextSize() {
+        return textView != null ? textView.getTextSize() : 0;
+    }
+
+    public void setBoldWhenSelected(boolean bold) {
+        boldWhenSelected = bold;
+        applyState();
+    }
+
+    public boolean isBoldWhenSelected() {
+        return boldWhenSelected;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        applyState();
+    }
 
+    private void applyState() {
         if (textView == null) return;
 
+        boolean selected = isSelected();
         textView.setTextColor(selected ? selColor : norColor);
+        // Derived from the base face each time, so NORMAL restores the layout's own typeface.
+        textView.setTypeface(baseTypeface, selected && boldWhenSelected ? Typeface.BOLD : Typeface.NORMAL);
         // INVISIBLE keeps the line's space, so the label does not shift when selection changes.
         lineView.setVisibility(selected ? VISIBLE : INVISIBLE);
     }
